The CRUD service tests pin paging arithmetic with one case only: page 3 of size 20 over 41 records. The first page, where the offset must be 0, is never checked. Neither is a record count that fills its pages exactly, where rounding up would invent an extra empty page. The tests also only ever pass one filter and one sort term. Nothing shows that several filters and sort terms keep their order and are each converted. Tests covering these cases are wanted, because list screens depend on both.

The existing paging test builds a RecordingDao with a total of 41 and asks for page 3 of size 20. It asserts 3 total pages, an offset of 40 and a maximum of 20 results. This proves the division rounds up when there is a remainder, and that page numbers start from 1. It does not show what happens with no remainder. A service that always adds one page, or one that uses plain integer division plus one, would still give 3 for 41/20. Both would be wrong for 40 records. The first page is also left untested: (1-1)*20 = 0 is the case most callers hit, and an off-by-one there would skip the first twenty rows silently.

The cheapest way to reach these cases is the same RecordingDao. Its count returns whatever total is set, and every criteria map passed to findMany ends up in listed. So I can set a total, call findPage, and read _offset and _maxResults back out of the recorded map. No new test double is needed.

To keep the new test short I want a small helper next to serviceOver that runs findPage for a given DAO, page number and page size. It passes empty Filters and an empty Sort, both built with the same create() calls the file already uses, to the three-argument PageRequest constructor. The paging test does not care about filters or sort. Keeping them empty means the assertions cannot depend on how those are converted. I deliberately assert nothing about which keys the count criteria hold in that case. With empty filters the service might leave _filters out, and the test should not fix that choice.

With a total of 40 and page 1 of size 20, the expected values follow directly from the existing arithmetic. The record count is 40. The total pages are 40/20 = 2 exactly, not 3, and the offset is (1-1)*20 = 0 with a maximum of 20. I then drop the total to 1 and ask for page 1 again. One record still has to make one page, and the second recorded findMany call must again carry offset 0. This reads dao.listed.get(1), because the earlier call took index 0. Reusing the same DAO keeps both calls visible in one list. A total of 0 is already covered by the existing test, which checks that no findMany call is made, so I leave it alone.

The second gap is ordering. The existing tests pass Filters.create().gt("createdDate", 5) and a Sort with a single add. Conversion to underscores is therefore only shown for one term at a time. If the service rebuilt the filters through an unordered structure, or converted only the first term, those tests would not notice. I use two filters chained in one call, gt on createdDate followed by eq on lastName. I also chain two sort terms, DESC on createdDate and ASC on lastName. Then I expect the describe helper to give "Filter: created_date > [5];Filter: last_name = [bob];" and "created_date DESC;last_name ASC;". The text format is the one the existing assertions already use, only repeated per item, because describe appends each item's toString and a semicolon.

I use findMany(Filters, Sort) here rather than findPage. That keeps the test free of paging and means dao.listed.get(0) holds exactly the criteria under test. The existing cascade test already calls findMany with this signature, so no new API is involved.

I run this ordering check over both a plain RecordingDao and a MapperDao, each used once, so listed index 0 always belongs to that iteration. Neither lastName nor createdDate contains a dot, so on the mapper they should probably stay at the top level under _filters and _sort rather than be nested. That pins the other half of the nesting rule described in the file header: the annotation alone must not move undotted properties into a sub-map. If the mapper path nested everything, or lost the top-level keys when nothing is dotted, this loop would catch it. A fresh DAO per iteration keeps the lists from mixing.

I considered a mapper case that mixes dotted and undotted properties in one call, or two different prefixes. It would be a stronger test, but it commits to details of how groups are merged that nothing in the file shows yet. I would rather pin the simpler rule now. The header comment lists what the tests cover, so it needs to mention the first page, exact multiples of the page size, and several filters and sort terms. Otherwise it would understate the file.

Nothing existing is loosened. The 41-record case, the zero-record case, the cascade grouping and the delete refusal all stay exactly as they are. The new cases add only assertions. The helper is private and static, like serviceOver and describe.

@@ -1,9 +1,10 @@
 /*
  * Tests the generic CRUD service over a hand-written DAO that records the criteria maps it
  * receives and answers with fixed data. The checks cover paging arithmetic and the keys the
- * service puts into criteria: _filters, _sort, _offset and _maxResults. They also cover
- * camelCase-to-underscore conversion, nesting of dotted paths only for MyBatisMapper DAOs, and
- * refusal to delete an unknown id.
+ * service puts into criteria: _filters, _sort, _offset and _maxResults, including the first page
+ * and record counts that fill their pages exactly. They also cover camelCase-to-underscore
+ * conversion of several filters and sort terms in their given order, nesting of dotted paths only
+ * for MyBatisMapper DAOs, and refusal to delete an unknown id.
  */
 package com.renbetec.gone.service.impl;
 
@@ -88,6 +89,13 @@
         UserService service = new UserService();
         service.setCrudDao(dao);
         return service;
+    }
+
+    /**
+     * Runs findPage with empty filters and sort, for tests that only look at paging.
+     */
+    private static Page<User> pageOf(RecordingDao dao, int number, int size) {
+        return serviceOver(dao).findPage(Filters.create(), new PageRequest(number, size, Sort.create()));
     }
 
     /**
@@ -135,6 +143,25 @@
     }
 
     @Test
+    public void findPageStartsTheFirstPageAtZeroAndDoesNotRoundUpExactMultiples() {
+        RecordingDao dao = new RecordingDao();
+        dao.total = 40;
+        // 40 records fill exactly two pages of 20, so there is no empty third page. Page 1 starts
+        // at offset (1-1)*20 = 0.
+        Page<User> page = pageOf(dao, 1, 20);
+
+        assertEquals(40, page.getRecordCount());
+        assertEquals(2, page.getTotalPages());
+        assertEquals(0, dao.listed.get(0).get("_offset"));
+        assertEquals(20, dao.listed.get(0).get("_maxResults"));
+
+        dao.total = 1;
+        // A single record still makes one page, again starting at offset 0.
+        assertEquals(1, pageOf(dao, 1, 20).getTotalPages());
+        assertEquals(0, dao.listed.get(1).get("_offset"));
+    }
+
+    @Test
     public void splitsCascadePropertiesForMyBatisMappers() {
         RecordingDao dao = new MapperDao();
         UserService service = serviceOver(dao);
@@ -152,6 +179,21 @@
         serviceOver(plain).findMany("role.id", 7);
         // Without the annotation, the dotted key passes through unchanged.
         assertEquals("{role.id=7}", plain.listed.get(0).toString());
+    }
+
+    @Test
+    public void keepsOrderOfSeveralFiltersAndSortTerms() {
+        // Undotted properties stay at the top level, so a MyBatisMapper DAO sees the same
+        // criteria as a plain one.
+        for (RecordingDao dao : new RecordingDao[] {new RecordingDao(), new MapperDao()}) {
+            serviceOver(dao).findMany(Filters.create().gt("createdDate", 5).eq("lastName", "bob"),
+                    Sort.create().add(Direction.DESC, "createdDate").add(Direction.ASC, "lastName"));
+
+            Map<String, ?> listed = dao.listed.get(0);
+            assertEquals("Filter: created_date > [5];Filter: last_name = [bob];",
+                    describe(listed.get("_filters")));
+            assertEquals("created_date DESC;last_name ASC;", describe(listed.get("_sort")));
+        }
     }
 
     @Test
